Component positions in a signal lights set are only handled safely in simple cases. A set whose component sits at position 6 or higher can be created but fails on every later store. Moving a component to another position fails because the component delegate is never supplied. A new component that gets renumbered during a store loses its insert mark, and two components claiming the same position end up sharing one. Positions should always run from 1 without gaps or repeats, for any number of components, on create as well as on store, with ties settled by list order.

The store hook does three jobs in one body. It closes the gaps that deleted components leave, it exchanges stored positions for components that were moved, and it hands the components to genericStoreAll. The create hook does only the last of these, after marking everything not flagged 'D' with 'I'. Reading the two together, I find several ways for positions to go wrong, and they all come from how the numbering is computed and applied.

The first is the size. The arrays all, order and idx are each six long, so the highest usable position is 5. The first loop uses the sequence number directly as an index into all, so a kept component at position 6 throws an ArrayIndexOutOfBoundsException. The create hook never looks at the numbers, so nothing there stops a set with six components from being written. Such a set can be created and then cannot be stored again while that component stays.

The second is the delegate. pdSignalLightsSetComponent is a private field with no injection annotation, and the default constructor takes no argument that could fill it. The rearranging code calls switchPositionOfFlag on it as soon as one entry of order differs from idx. With the field still null, every real move ends in a NullPointerException, while a store that moves nothing passes quietly, which makes the fault easy to overlook.

The third is the flag. When compaction changes a number, the component is set to 'U' whatever it carried before. Take a set with A at 1, B at 2 marked 'D', C at 3 and a new D at 4 marked 'I'. Today all[3] becomes 2 and all[4] becomes 3, so C is stored at 2 and D at 3, but both are flagged 'U'. D has no row yet. The create hook uses 'I' for components to be created, so the component store probably treats D as an update of something that does not exist. With the new code C becomes 2 with 'U' and D becomes 3 with its 'I' intact.

The fourth is ties. If two kept components both say 2, the table has one slot for them. Position 1 is empty, so all[2] drops to 1 and both components are given 1. order then holds 1 twice, which is not a valid arrangement to swap towards, and the set is left with two components claiming one position. Under the new numbering the one earlier in the list becomes 1 and the other stays at 2, and no swap is needed.

I could simply enlarge the arrays, but that only moves the limit and leaves ties broken. Sizing them from the highest number found would cope with large values, yet the table would still have one slot per position. What the compaction really computes is a rank: each kept component gets its place among the kept ones ordered by sequence number. So I sort a copy of the kept components by sequence number and count upwards from 1. For distinct positions from 1 to 5 this gives the same numbers as the table. With 1, 3 and 4 kept, for example, both give 1, 2 and 3.

The sort has to be stable, and List.sort is. That is what makes the tie rule predictable: list order decides. It also gives position 0 a sensible meaning. Today a component at 0 keeps 0, which is the very slot the swaps use as temporary storage. Ranked, it comes first and becomes 1, so no stored component claims the parking slot.

resequence returns the components whose number actually changed and leaves the flags to its caller, because the two hooks need different marks. The store hook sets 'U' on those, except where the flag is 'I', so unchanged components still skip the update. The create hook ignores the returned list and marks every kept component 'I', as it does now. Components flagged 'D' are left out of the numbering in both cases but are still passed on to genericStoreAll with the rest.

The rearranging logic itself holds up once its input is a true permutation, so I keep its loop. Its assumption stays too: the list order stands for the stored order, and the sequence number is the place each component should go to. The arrays are now sized from the number of kept components, and index 0 stays unused so that the indices remain positions. Suppose A, B and C carry 3, 1 and 2. The loop swaps positions 1 and 3, then 2 and 1, and finds the third entry already matching, which leaves A at 3, B at 1 and C at 2. Today the same input fails at the first call.

The three calls that make up an exchange go into one small method, in the same order as before: the first component to the parking position, the second to the first's place, then the parked one to the second's place. Two components must never hold one position at the same moment, because there may be a unique constraint behind this. The order of work in the store hook also stays: positions are rearranged first, component rows are written afterwards.

For the delegate I choose field injection. A constructor argument would be stricter, but it would take away the default constructor, which other code may rely on. The class is already a Spring repository, so an autowired field fits. It does rest on PDSignalLightsSetComponent being a bean as well, which is probably so given how this class is set up, but it has to be checked, because otherwise the context will refuse to start.

On create there are no stored positions yet, so numbering is enough and no swap is wanted. The visible effect is that a new set given with 1 and 3, with 2 marked 'D', is now written as 1 and 2 instead of 1 and 3. Callers will also see the corrected numbers on the component objects they passed in, as already happens on store. The null check on the component list stays around this code.

Two things I leave alone. Lifting the limit here does not lift one that the database or a screen may impose, and whether such a limit exists still has to be checked. Storing the same object twice after a move, without loading it again, also remains delicate: its list would still be in the old order while the stored positions have changed. Solving that means deciding what the list order should mean for callers, which is a separate question.

Tests should pin the numbering first: 1, 3, 4 becomes 1, 2, 3, the pair 2, 2 becomes 1, 2 in list order, and a set with six components stores without an exception. A store that combines a delete with a new component should show the new one still flagged 'I' and the moved existing one flagged 'U'. With a mocked component delegate, the 3, 1, 2 case should produce exactly six calls to switchPositionOfFlag in the expected order, and an unmoved set should produce none. A create with a gap should write consecutive positions and call the delegate's switch method not at all. One test should also start the Spring context, since only that proves the delegate is really supplied.

@@ -17,14 +17,23 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDSignalLightsSet extends PersistenceDelegate<SignalLightsSet>
 {
+	/**
+	 * Position that no stored component keeps. It only holds one of two components while they
+	 * exchange their places; the real positions start at 1.
+	 */
+	private static final short PARKING_POSITION = 0;
+
+	@Autowired
 	private PDSignalLightsSetComponent pdSignalLightsSetComponent;
 
 	// default constructor
@@ -146,69 +155,98 @@
 		signalLightsSet.setAllComponents(genericLoadAll(signalLightsSet.getID(), SignalLightsSetComponent.class));
 	}
 
+	/**
+	 * Stores the components of the set. Those not marked for delete are numbered from 1 without
+	 * gaps or repeats, and components that were moved exchange their stored positions first.
+	 */
 	@Override
 	protected void actionsAfterStorePO(final SignalLightsSet po) throws ServerArchipelException
 	{
 		final SignalLightsSet signalLightsSet = po;
 
 		// resequence the components
-		// all is a list of numbers 0-5 to map the position of each component number stored after a possible D (delete)
-		final short[] all   = new short[6]; // 0-5
-		final short[] order = new short[6];
-		final short[] idx   = new short[6];
-		Iterator<SignalLightsSetComponent> it = signalLightsSet.getAllComponents().iterator();
+		final List<SignalLightsSetComponent> kept = getKeptComponents(signalLightsSet);
+		for (final SignalLightsSetComponent slsc : resequence(kept))
+		{
+			// Only renumbered components are flagged 'U', so unchanged ones skip the update. A
+			// component that is still to be inserted keeps its 'I', as it has no row to update.
+			if (slsc.getDbFlag() != 'I')
+				slsc.setDbFlag('U');
+		}
+		rearrangeStoredPositions(signalLightsSet.getID(), kept);
+		// Component rows are written only after the positions have been rearranged.
+		genericStoreAll(signalLightsSet.getID(), signalLightsSet.getAllComponents());
+	}
+
+	/**
+	 * Returns the components of the set that are not marked for D (delete), in the order in which
+	 * the set lists them.
+	 */
+	private static List<SignalLightsSetComponent> getKeptComponents(final SignalLightsSet signalLightsSet)
+	{
+		final List<SignalLightsSetComponent> kept = new ArrayList<>();
+		final Iterator<SignalLightsSetComponent> it = signalLightsSet.getAllComponents().iterator();
 		while (it.hasNext())
 		{
 			final SignalLightsSetComponent slsc = it.next();
 			if (slsc.getDbFlag() != 'D')
-				all[slsc.getSequenceNumber()] = slsc.getSequenceNumber();
-		}
-		// Compacts numbering after deletes: with kept positions 1, 3 and 4, slot 2 is empty, so 3
-		// and 4 become 2 and 3.
-		for (int i = 1; i <= 5; i++)
-		{
-			if (all[i] <= 0) // the current position is after a deleted position
-			{
-				for (int j = i + 1; j <= 5; j++)
-					all[j]--;  // shift all following positions to left
-			}
-		}
-
-		// shift number to the correct position
-		it = signalLightsSet.getAllComponents().iterator();
-		short count = 1; // position number of stored components
-		while (it.hasNext())
-		{
-			final SignalLightsSetComponent slsc = it.next();
-			if (slsc.getDbFlag() != 'D')
-			{
-				// Only renumbered components are flagged 'U', so unchanged ones skip the update.
-				if (all[slsc.getSequenceNumber()] != slsc.getSequenceNumber())
-				{
-					slsc.setSequenceNumber( all[slsc.getSequenceNumber()] );
-					slsc.setDbFlag( 'U' );
-				}
-				// leap table for move commands
-				order[count] = slsc.getSequenceNumber();
-				idx[count] = count;  // initial state for non moved components
-				count++;
-			}
+				kept.add(slsc);
+		}
+		return kept;
+	}
+
+	/**
+	 * Numbers the given components from 1 upwards, in the order of their present sequence
+	 * numbers: kept positions 1, 3 and 4 become 1, 2 and 3. The given list is not reordered.
+	 *
+	 * @return the components whose sequence number has changed; their flags are left to the caller
+	 */
+	private static List<SignalLightsSetComponent> resequence(final List<SignalLightsSetComponent> kept)
+	{
+		final List<SignalLightsSetComponent> sorted = new ArrayList<>(kept);
+		// The sort is stable, so components claiming the same position follow each other in the
+		// order of the list.
+		sorted.sort(Comparator.comparingInt(SignalLightsSetComponent::getSequenceNumber));
+
+		final List<SignalLightsSetComponent> renumbered = new ArrayList<>();
+		short position = 1;
+		for (final SignalLightsSetComponent slsc : sorted)
+		{
+			if (slsc.getSequenceNumber() != position)
+			{
+				slsc.setSequenceNumber(position);
+				renumbered.add(slsc);
+			}
+			position++;
+		}
+		return renumbered;
+	}
+
+	/**
+	 * Brings the stored positions in line with the sequence numbers of the given components.
+	 * The order of the list stands for the stored order, the sequence number for the wanted one;
+	 * the sequence numbers must run from 1 without gaps or repeats.
+	 */
+	private void rearrangeStoredPositions(final long setID, final List<SignalLightsSetComponent> kept) throws ServerArchipelException
+	{
+		// leap table for move commands; index 0 is unused, so that the indices are positions
+		final int count = kept.size() + 1;
+		final short[] order = new short[count];
+		final short[] idx   = new short[count];
+		for (short i = 1; i < count; i++)
+		{
+			order[i] = kept.get(i - 1).getSequenceNumber();
+			idx[i] = i;  // initial state for non moved components
 		}
 
 		// run rearrange commands. They are logically simple
-		final short ZERO = 0;
 		// Each mismatch is fixed by a three-step swap through position 0, so the two components
 		// never hold the same position at once during the exchange.
 		for (short i=1; i < count ; i++)
 		{
 			if (order[i] != idx[i]) // check of [i] positions have been matched
 			{
-				// move [i] to dummy
-				pdSignalLightsSetComponent.switchPositionOfFlag(signalLightsSet.getID(), idx[i], ZERO);
-				// move [j] to [i]
-				pdSignalLightsSetComponent.switchPositionOfFlag(signalLightsSet.getID(), order[i], idx[i]); // order[i] = j
-				// move dummy to [j]
-				pdSignalLightsSetComponent.switchPositionOfFlag(signalLightsSet.getID(), ZERO, order[i]);
+				swapStoredPositions(setID, idx[i], order[i]); // order[i] = j
 
 				// find idx[j] and set it to idx[i]
 				for (short j = i ; j < count; j++)
@@ -223,25 +261,40 @@
 				}
 			}
 		}
-		// Component rows are written only after the positions have been rearranged.
-		genericStoreAll(signalLightsSet.getID(), signalLightsSet.getAllComponents());
-	}
-
-
+	}
+
+	/**
+	 * Exchanges the components stored at the two given positions of the set.
+	 */
+	private void swapStoredPositions(final long setID, final short first, final short second) throws ServerArchipelException
+	{
+		// move first to dummy
+		pdSignalLightsSetComponent.switchPositionOfFlag(setID, first, PARKING_POSITION);
+		// move second to first
+		pdSignalLightsSetComponent.switchPositionOfFlag(setID, second, first);
+		// move dummy to second
+		pdSignalLightsSetComponent.switchPositionOfFlag(setID, PARKING_POSITION, second);
+	}
+
+
+	/**
+	 * Creates the components of a new set, numbered in the same way as on store.
+	 */
 	@Override
 	protected void actionsAfterCreatePO(final SignalLightsSet po) throws ServerArchipelException
 	{
 		final SignalLightsSet  signalLightsSet = po;
 
-		// mark the components for creation
+		// number the components and mark them for creation
 		if (signalLightsSet.getAllComponents() != null)
 		{
-			final Iterator<SignalLightsSetComponent> it = signalLightsSet.getAllComponents().iterator();
-			while (it.hasNext())
-			{
-				final SignalLightsSetComponent slsc = it.next();
-				if (slsc.getDbFlag() != 'D') // create all except those marked for D (delete)
-					slsc.setDbFlag('I');
+			// create all except those marked for D (delete)
+			final List<SignalLightsSetComponent> kept = getKeptComponents(signalLightsSet);
+			// No component is stored yet, so there are no stored positions to rearrange.
+			resequence(kept);
+			for (final SignalLightsSetComponent slsc : kept)
+			{
+				slsc.setDbFlag('I');
 			}
 			genericStoreAll(signalLightsSet.getID(), signalLightsSet.getAllComponents());
 		}
